Up navigation is only partly covered. The types screen's up button is checked, but the gestures screen's is not, and pages opened from list rows are never checked to close on up. Both list screens and their pages should be covered the same way.

Today typesRowsOpenTheirPages ends by calling onOptionsItemSelected(HOME) on the TypesActivity. It then checks that the next started intent names MainActivity. gesturesRowsOpenTheirPages stops after checkRowsOpenPages, so nothing covers up on the gestures screen. Inside checkRowsOpenPages each row's WebViewActivity is opened and checked through openPage, but only its pageUrl is kept. Up on those pages is never pressed. The drawer pages already get that check in drawerEntriesOpenInformationPages: HOME, then isFinishing. So the same WebViewActivity class is covered when it is started from the drawer, but not when it is started from a list row.

I want one helper that presses HOME on a list screen and checks that MainActivity is started. Both list tests will call it. That replaces the two inline lines in the types test and adds the missing check for the gestures screen. GesturesActivity is probably built like TypesActivity, since both expose titles and a listView1, so I expect the same up behaviour. The test now pins that expectation down. For the pages, checkRowsOpenPages is the natural place, because it already holds every row's page. It can press HOME and assert isFinishing right there, in the same way as the drawer loop. Copying the loop into each test would only duplicate it.

Ordering matters for the started-activity queue. checkRowsOpenPages reads getNextStartedActivity right after each click, so the queue is empty when the helper runs. The helper's read therefore gets the intent from the up press and not a leftover row intent. Pressing HOME on a page does not touch the list screen's queue, because each page is a separate activity. The existing comment about pairing intents with rows stays true.

For example, with the TypesActivity and its rows, each row's page is checked and then must report isFinishing() as true after HOME, where before it was only checked through openPage. Then HOME on the TypesActivity must start MainActivity, as it does now. For GesturesActivity, HOME goes from unchecked to requiring MainActivity as the next started class.

@@ -124,8 +124,7 @@
 	{
 		TypesActivity types = Robolectric.buildActivity(TypesActivity.class, openFromDrawer(1)).setup().get();
 		checkRowsOpenPages(types, types.titles);
-		types.onOptionsItemSelected(HOME);
-		assertEquals(MainActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+		checkUpReturnsToMain(types);
 	}
 
 	@Test
@@ -133,6 +132,7 @@
 	{
 		GesturesActivity gestures = Robolectric.buildActivity(GesturesActivity.class, openFromDrawer(4)).setup().get();
 		checkRowsOpenPages(gestures, gestures.titles);
+		checkUpReturnsToMain(gestures);
 	}
 
 	@Test
@@ -185,10 +185,21 @@
 			// Reading the started intent right after each click pairs it with this row, since
 			// getNextStartedActivity removes what it returns.
 			listView.performItemClick(null, i, i);
-			pages.add(openPage(shadowOf(activity).getNextStartedActivity(), titles[i]).pageUrl);
+			WebViewActivity page = openPage(shadowOf(activity).getNextStartedActivity(), titles[i]);
+			pages.add(page.pageUrl);
+			// The up button on a row's page is expected to close it, as it does for drawer pages.
+			page.onOptionsItemSelected(HOME);
+			assertTrue(page.isFinishing());
 		}
 		// Equal sizes mean no two rows loaded the same asset.
 		assertEquals(titles.length, pages.size());
+	}
+
+	/** Presses the up button on a list screen and checks that it goes back to MainActivity. */
+	static void checkUpReturnsToMain(Activity activity)
+	{
+		activity.onOptionsItemSelected(HOME);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Starts WebViewActivity and checks its title and that it loads an asset headed with it. */
